The developer-page item in the popup menu only ever opens the link in the store app. On a device without that app, such as many emulators or devices without store services, tapping the item throws ActivityNotFoundException instead of doing anything useful. The page should open in the store app when it is present, and otherwise in any app that can handle the link, such as a browser.

Right now the developer-page case builds a VIEW intent for the developer URL, pins it to "com.android.vending" with setPackage, and passes it straight to menuContext.startActivity. The comment next to the pin already says what happens when that app is missing. startActivity throws ActivityNotFoundException because no other handler is considered. Nothing in onMenuItemClick catches it, so the exception escapes from the menu callback. The click does nothing for the user at best, and more likely crashes the screen. The share and privacy-policy cases don't have this problem. The share case goes through a chooser, and the privacy-policy case leaves the package unset.

I want to keep the store app as the preferred target, because opening the developer page there is the better experience. I only need a fallback when the store app can't take the intent. One option is to ask the PackageManager up front whether the pinned package resolves the intent. That adds a query API the file doesn't use yet, and on newer platforms it runs into package-visibility rules. A simpler route is to attempt the pinned start, catch ActivityNotFoundException, clear the package with setPackage(null), and start the same intent again. The system then resolves it among all apps, which normally means a browser for an https link. I'll put this in a small private static helper next to onMenuItemClick so the case itself stays as short as its siblings. I'll also rewrite the comment above setPackage, which would otherwise describe behaviour that no longer holds.

Here is an example. On a device without the store app, tapping the developer item currently throws ActivityNotFoundException out of onMenuItemClick. With the fallback, the first start fails, the package is cleared, and the developer URL opens in whatever app handles https links. The item then returns true as before. On a device with the store app, the first start succeeds and the behaviour is exactly what it is today.

For edge cases: if even the unpinned intent finds no handler, the second startActivity throws and the exception propagates just as it does now. I'm not inventing new error handling there. The helper also rethrows at once if the intent carries no package, so it can't turn a plain failure into a pointless second attempt. The return values are unchanged: the three known ids still return true, and unknown ids still return false. The existing assertion that id 1 yields false keeps passing, and the constructor that MainActivity uses is untouched.

A test should cover the developer item under Robolectric with no activity registered for the store package. It should assert that the click returns true and that the next started intent has the developer URL and a null package. A second case should register a store activity and check that the started intent still carries "com.android.vending". Making Robolectric throw for unresolved activities probably needs explicit shadow configuration, and I still have to check that.

@@ -5,6 +5,7 @@
  */
 package wallpaper.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,10 @@
                 break;
             case 2131296647:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                // Pinning the package means startActivity throws ActivityNotFoundException if that
-                // app is absent, since no other handler is considered.
+                // The store app is preferred. If it is absent, the link falls back to any app that
+                // can open it, such as a browser.
                 intent.setPackage("com.android.vending");
-                menuContext.startActivity(intent);
+                startPreferringPackage(menuContext, intent);
                 break;
             default:
                 return false;
@@ -63,4 +64,19 @@
 
         return true;
     }
+
+    // Starts intent with its pinned package first. If no activity in that package handles it, the
+    // pin is dropped and the intent is resolved again among all apps. If nothing can handle it at
+    // all, the second ActivityNotFoundException propagates to the caller.
+    private static void startPreferringPackage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
